The Sattva options screen loses the user's onboarding progress whenever the system recreates it, for example on rotation or after the process is reclaimed. The user lands back on the first page and all earlier answers are gone. A recreation while offline even throws them out to the login options.

The screen should resume on the page the user had reached and submit every earlier answer. It should not need a network for pages already loaded, nor count selections left over from an earlier display. If the answers are accepted across a recreation, the user should move on to the login options.

The progress of this flow consists of two things: `pagePos`, which says which page is current, and the `answerArray` that collects one Title/Answer object per completed page. Neither outlives the activity instance in a useful way. `onCreate` sets `pagePos` to 0 unconditionally, and `answerArray` is a local variable of `onCreate` captured by the Continue click lambda. A recreated activity therefore starts with page 0 and an empty array, whatever the user had already done.

The reset of `pagePos` is not wrong in itself. The value lives in the companion, so without a reset a later visit would start wherever the previous one stopped. The mistake is that `onCreate` does not distinguish a new visit from a recreation, although `savedInstanceState` tells the two apart. I want a new visit to keep starting at 0, and only a recreation to continue.

Take three pages, with the first two answered when the device rotates. Under the present lines, the new instance has `pagePos` 0 and no recorded answers, so the user answers pages one and two again. Under the new lines, `onSaveInstanceState` writes an array of two objects, `restoreProgress` parses it, and `pagePos` becomes 2. The third page opens, and the final submission can contain all three answers.

I save only the answers and derive `pagePos` from their count. Each completed page adds one object and advances the position by one, so a separately stored position could only duplicate that number or contradict it. `answerArray` becomes a field under the same name, which lets the click handler keep using it as before. If the saved text cannot be parsed, the exception is printed, as elsewhere in this class, and the flow starts at the first page.

Keeping the answers in `IntroductionViewModel` would also survive a rotation, but not the death of the process, and it would mean changing a second class. Simply not resetting the companion value has the same limit, and it would also carry an abandoned visit into the next one. Saved instance state covers both kinds of recreation and is absent on a new visit, which is exactly the distinction needed here.

The delicate moment is after the last page has been answered but before the server has accepted the submission. At that point `pagePos` equals the number of details, so it is not a valid index. `DynamicOptionsFragment` reads `details[SattvaOptionsActivity.pagePos]`, so restoring that value would make the fragment ask for a page that does not exist. `answersToKeep` therefore keeps at most one answer fewer than there are pages.

With three pages and three recorded answers, the saved array holds the first two, and the recreated screen shows the third page again. The user may have to repeat one answer if the submission failed or was lost with the process. I accept that cost, because the alternative is a state with no page to display. The trimming works on a copy, because `onSaveInstanceState` also runs when the app merely goes to the background, and the live instance must still be able to send its complete array again.

This decision affects `onIntroContinueResponse`. It currently leaves for `LoginOptionsActivity` only when `pagePos` equals the number of details, and calls `loadPage` otherwise. If the screen is recreated while the submission is in flight, the response probably reaches the new instance through the retained view model. With three pages, that instance has `pagePos` 0 today and would have 2 after the fix. Either way the comparison with 3 fails, and the user sees a page again although the answers were accepted.

The answers go to `introContinueClick` only once `pagePos` has reached the number of details, so a response always belongs to a complete submission. The comparison therefore adds nothing, and I let every non-null response finish the screen and open the login options. It remains worth checking that nothing else triggers that request on the same view model. The token is still saved first, and the answer state is still reset as it is now.

Loading the intro data needs attention too. Today `onCreate` checks the network and calls `viewModel.intro()` every time, even though the view model survives a configuration change and its LiveData still holds the model. Offline, this means that a rotation shows the toast and leaves for the login options, which discards the progress I am trying to keep. When `introductionLiveData` already has a value, the observer delivers it, so I skip both the request and the network check. Skipping the request also prevents a second delivery, which would replace the page while the user is choosing an option. After a process death the value is null, and the existing branches apply unchanged, including the exit when there is no network.

After a process death, the model is fetched again and may differ from the earlier one. If two answers were restored but the new model has only two pages, `pagePos` 2 is past the end. `onIntroLoaded` then drops the restored answers and starts at the first page. I do not try to detect a model with the same number of pages but different questions. Each answer carries its own title, so the submitted data still says which question was answered.

`sendAnswersList` also lives in the companion, so it can still hold a selection when a new instance shows its page. The fresh fragment probably shows nothing selected, yet a tap on Continue would accept the old value. Suppose a user selects "A", abandons the screen and opens it again: the list still contains "A" on the first page. I clear it in `onIntroLoaded`, just before the page is shown. That point also covers taps on a restored fragment that happen while the model is still being fetched.

Two limits remain, and I leave them alone. The selection on the unfinished page is not kept, because displaying it again would be the fragment's job. If the user answers the restored last page very quickly while the first submission is still in flight, a second one can be sent, since `isContinueProcess` starts as false in the new instance. Restoring that flag would be worse: after a process death no response would ever clear it, and Continue would stay blocked.

Tests should recreate the activity with three pages and two answers, then check that the third page opens and that the submission contains three objects in page order. Another should recreate it during the final submission and check that the response leads to `LoginOptionsActivity`. Further cases are an offline recreation with the model still loaded, a refetched model with fewer pages, and a new visit after an abandoned one, which must start at page 0 with an empty selection. Recreating twice before the model arrives is also worth pinning down, because `answersToKeep` then has no page count and must keep every restored answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence of onboarding option pages fetched through IntroductionViewModel, shows each one
- * in a DynamicOptionsFragment and submits all answers together at the end. onCreate resets
- * pagePos, registers as the view model's listener and requests the intro data when a network is
- * available. onIntroLoaded then stores the model and shows the first page. Each Continue tap reads
+ * in a DynamicOptionsFragment and submits all answers together at the end. onCreate restores the
+ * progress kept by onSaveInstanceState or starts at the first page, registers as the view model's
+ * listener and requests the intro data when it is not loaded yet and a network is available.
+ * onIntroLoaded then stores the model and shows the page at pagePos. Each Continue tap reads
  * the page's title and selected answers from the companion's sendTitle and sendAnswersList,
  * records them and advances pagePos. When pagePos reaches the number of details, the collected
  * answers go to introContinueClick, and onIntroContinueResponse saves the onboard token and moves
@@ -77,10 +78,18 @@
     private var sendAnswer = ""
 
     /**
+     * Holds one Title/Answer object per completed page, in page order, so its length matches
+     * pagePos. onSaveInstanceState stores it and restoreProgress reads it back.
+     */
+    private var answerArray = JSONArray()
+
+    /**
      * These values live in the companion, so they are shared by all instances and keep their
-     * values after the activity is destroyed. onCreate resets pagePos for that reason.
+     * values after the activity is destroyed. onCreate sets pagePos through restoreProgress for
+     * that reason.
      */
     companion object {
+        private const val KEY_ANSWERS = "SattvaOptionsAnswers"
         var pagePos = 0
             private set
         var sendTitle = ""
@@ -117,7 +126,8 @@
         cioEvent("sattva_user_options",true)
 
 
-        pagePos = 0
+        // A new visit starts at the first page, a recreated screen at the page it had reached.
+        restoreProgress(savedInstanceState)
 
 
         binding.tvContinue.gone()
@@ -127,18 +137,22 @@
            onExitClick(view)
         }
         viewModel.setListener(this)
-        // Without a network, the screen shows a toast and goes straight to LoginOptionsActivity,
-        // so nothing is ever requested here.
-        if (isNetworkAvailable(this)) {
-            viewModel.intro()
-        } else {
-            Toast.makeText(
-                this,
-                RemoteStringHelper.getString(this, "no_internet_connection",R.string.no_internet_connection),
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
-            startActivity(Intent(this, LoginOptionsActivity::class.java))
+        // A model that survived a configuration change is delivered by the observer below, so it
+        // needs neither a new request nor a network.
+        if (viewModel.introductionLiveData.value == null) {
+            // Without a network, the screen shows a toast and goes straight to
+            // LoginOptionsActivity, so nothing is ever requested here.
+            if (isNetworkAvailable(this)) {
+                viewModel.intro()
+            } else {
+                Toast.makeText(
+                    this,
+                    RemoteStringHelper.getString(this, "no_internet_connection",R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+                startActivity(Intent(this, LoginOptionsActivity::class.java))
+            }
         }
 
         // The observers are registered after intro() is called. LiveData delivers its latest value
@@ -150,9 +164,6 @@
             onSkipClick(view)
         }
 
-        // Captured by the click lambda, so it accumulates one Title/Answer object per completed
-        // page across taps until the final submission.
-        var answerArray = JSONArray()
         binding.tvContinue.setOnClickListener {
             try {
                 if (!isNetworkAvailable(this)) {
@@ -245,8 +256,9 @@
     }
 
     /**
-     * Hides progress, stores the model and shows the first page. It then sets the skip controls
-     * and leaves for LoginOptionsActivity when details is empty. A null model only hides progress.
+     * Hides progress, stores the model and shows the page at pagePos, which is the first page
+     * unless progress was restored. It then sets the skip controls and leaves for
+     * LoginOptionsActivity when details is empty. A null model only hides progress.
      */
     private fun onIntroLoaded(introductionModel: IntroductionModel?) {
         try {
@@ -255,6 +267,15 @@
             introductionModel?.let {
                 introModel = it
                 val introPageList = it.response.details
+                // Restored progress is dropped when the loaded model has no page at that
+                // position, and the user starts again from the first page.
+                if (pagePos >= introPageList.size) {
+                    pagePos = 0
+                    answerArray = JSONArray()
+                }
+                // The page is shown through a fresh fragment, so selections left over from an
+                // earlier one must not count as its answers.
+                sendAnswersList.clear()
                 binding.tvContinue.visible()
                 loadPage()
                 // With skipFlag "Y", both buttons show. Custom skip text replaces the remote
@@ -311,13 +332,58 @@
         }
     }
 
+    /**
+     * Stores the completed answers, so that a recreated screen can continue where the user was.
+     * The page position is not stored because it follows from the number of answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERS, answersToKeep().toString())
+    }
+
+    /**
+     * Returns a copy of answerArray that leaves at least one page open, because a recreated screen
+     * needs a page to show. With three pages, three answers are cut to the first two, and two
+     * answers are kept as they are. Until the model is loaded, all answers are kept.
+     */
+    private fun answersToKeep(): JSONArray {
+        val pageCount = introModel.response.details.size
+        val keepCount = if (pageCount > 0) {
+            minOf(answerArray.length(), pageCount - 1)
+        } else {
+            answerArray.length()
+        }
+        val keptAnswers = JSONArray()
+        for (idx in 0 until keepCount) {
+            keptAnswers.put(answerArray.getJSONObject(idx))
+        }
+        return keptAnswers
+    }
+
+    /**
+     * Reads back the answers stored by onSaveInstanceState and sets pagePos to the page after the
+     * last answered one. Without stored answers, the flow starts at the first page.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        answerArray = JSONArray()
+        val savedAnswers = savedInstanceState?.getString(KEY_ANSWERS)
+        if (savedAnswers != null) {
+            try {
+                answerArray = JSONArray(savedAnswers)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        pagePos = answerArray.length()
+    }
+
     fun backPressedCustom() {
         finish()
     }
 
     /**
-     * Saves the returned onboard token, resets the answer state and unlocks Continue. It leaves
-     * for LoginOptionsActivity when every page has been answered and otherwise reloads the page.
+     * Saves the returned onboard token, resets the answer state, unlocks Continue and leaves for
+     * LoginOptionsActivity. A null model only hides progress.
      */
     private fun onIntroContinueResponse(introductionContinueModel: IntroductionContinueModel?) {
         try {
@@ -332,12 +398,11 @@
                 isContinueProcess = false
 
 
-                if (pagePos == introModel.response.details.size) {
-                    finish()
-                    startActivity(Intent(this, LoginOptionsActivity::class.java))
-                } else {
-                    loadPage()
-                }
+                // Answers are only submitted once every page is completed, so a response always
+                // ends the flow. pagePos is not compared here because a screen recreated during
+                // the submission is back on the last page.
+                finish()
+                startActivity(Intent(this, LoginOptionsActivity::class.java))
             }
         } catch (exp: ArrayIndexOutOfBoundsException) {
             exp.printStackTrace()
